When intranet authentication fails, the message handed back through getError() is often useless. An exception without a message leaves the error as null, so the caller reports "Intranet: null". A wrapped network failure shows only the outer message and loses the real cause. If the user closes the reason dialog without typing anything, the code fails later with an unexplained exception, and a blank reason gets stored and sent to the server. The user should get a clear, non-null message in every failure case, and a missing reason should be reported as such.

The authenticate method asks the user for a reason if the environment has none. It truncates the reason to MAX_LENGTH_MOTIVO characters, posts it to the intranet URL and parses the cookie from the response. Every exception along the way ends in one catch block that does error = e.getMessage(). The caller wraps that string as "Intranet: " + ia.getError() in a RentaException, so whatever lands in error is exactly what the user reads.

That catch block is the first weak point. getMessage() is null for many exceptions, a NullPointerException being the obvious one, so error becomes null and the user sees "Intranet: null". When the message is not null it is often only the outer layer. An I/O wrapper whose cause is the real connection failure drops that cause, even though the cause is what tells the user whether the network or the server is to blame.

The second weak point is the reason handling. The dialog result goes straight into env.setMotivo. If the user cancels, getMotivo() probably returns null, so motivoStr is null and motivoStr.length() throws a NullPointerException. The catch block turns that into a null error, which is the worst combination of both problems. If the user types only spaces, the value is stored as the reason and the dialog never appears again, because the code only asks when env.getMotivo() is null. Every later attempt would then post a blank reason. A long value can also collapse to empty after substring(0, MAX_LENGTH_MOTIVO).trim() if its first twenty characters are spaces.

For the reason, I check the final motivoStr rather than the raw dialog result. That single check covers all three cases: cancelled (null), blank, and blank after truncation. The truncation condition needs a null guard so it does not throw before the check runs. When the reason is unusable, I set error to a plain sentence saying no reason for intranet access was given, log it at WARNING, and return false. I also reset the stored reason with env.setMotivo(null) so the next attempt shows the dialog again instead of reusing a blank value. The setter probably accepts null, since the dialog result is already passed to it unchecked. I do not trim a valid reason before sending it. What reaches the server for a non-blank reason stays exactly as it is today.

For exceptions, I add a small private helper that builds a description from the exception and its causes. For each level it uses the message, or the class name when the message is null or blank. It joins the levels with ": " and skips any text already contained in what has been built. The skip matters because many wrappers set their message to cause.toString(), which already includes the cause's message. A depth limit and a self-cause check keep the loop bounded. The helper never returns null, because the first level always contributes at least a class name. It uses StringBuffer and getClass().getName() to stay in the older style the file is written in. The SEVERE log in the catch keeps its "Error en comunicación" text and gains the description, while still passing the exception itself for the stack trace.

I considered catching specific exception types, but I do not know what HttpHandler or AuthIntranetResponse throw, and splitting the catch would risk changing which failures end in false. One catch with a better description keeps the control flow exactly as it is. I also considered new resource keys for the messages, but that needs resource files outside this class. The reason message is therefore a literal, like the log texts here. The null-cookie branch already builds a proper message from env.getString and logs the response body, so I leave it alone.

The error field is also never cleared. If an instance is reused, a successful call would leave an old message in getError(). I reset error to null at the start of authenticate and update the getError javadoc to say it describes the last attempt and is null when nothing failed. The caller creates a fresh instance each time, so that behaves the same as today.

Two examples. First, the user cancels the dialog: today motivoStr.length() throws a NullPointerException, error is null and the user reads "Intranet: null". With the new lines the method returns false before any request is made, and the user reads "Intranet: No se ha indicado el motivo de acceso a la intranet". Second, an IOException with message "Fallo de conexión" wraps an exception with message "Connection refused". Today error is "Fallo de conexión". Afterwards it is "Fallo de conexión: Connection refused". If the outer message were "java.net.ConnectException: Connection refused", the cause's text is already contained in it and is not repeated.

A test should cover a null and a blank reason, checking that false is returned, that the error is the reason message, and that the stored reason ends up null. It should also check that an exception with a null message gives its class name, that a chain of causes joins without duplicates, and that a successful call leaves getError() null.

@@ -25,6 +25,8 @@
 	public boolean authenticate(String alias, JDialog owner) {
 		Enviroment env = Enviroment.getInstance();
 		boolean authenticated = false;
+		// Limpiamos el error de un intento anterior
+		error = null;
 		try {
 			if (alias != null) {
 				// Asociamos el alias
@@ -39,8 +41,17 @@
 			}
 
 			String motivoStr = env.getMotivo();
-			if (motivoStr.length() > MAX_LENGTH_MOTIVO) {
+			if (motivoStr != null && motivoStr.length() > MAX_LENGTH_MOTIVO) {
 				motivoStr = motivoStr.substring(0, MAX_LENGTH_MOTIVO).trim();
+			}
+			if (motivoStr == null || motivoStr.trim().length() == 0) {
+				// Sin motivo no se puede solicitar el acceso; se olvida el valor
+				// para que se vuelva a pedir en el siguiente intento
+				env.setMotivo(null);
+				error = "No se ha indicado el motivo de acceso a la intranet";
+				Enviroment.getInstance().getLog().logp(Level.WARNING, getClass().getName(),
+						"authenticate", error);
+				return false;
 			}
 
 			HttpHandler hh = new HttpHandler(env.getURL(11));
@@ -78,17 +89,48 @@
 
 
 		} catch (Exception e) {
-			error = e.getMessage();
+			error = describeError(e);
 			Enviroment.getInstance().getLog().logp(Level.SEVERE,
-					getClass().getName(), "authenticate", "Error en comunicación", e);
+					getClass().getName(), "authenticate", "Error en comunicación: " + error, e);
 		}
 		return authenticated;
 	}
 
 
 	/**
-	 * Devuelve informacion sobre el error.
-	 * @return
+	 * Compone un mensaje legible a partir de una excepcion, recorriendo sus
+	 * causas para no perder el motivo real del fallo.
+	 * @param e excepcion producida
+	 * @return descripcion del error, nunca null
+	 */
+	private String describeError(Throwable e) {
+		StringBuffer sb = new StringBuffer();
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 5) {
+			String msg = t.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = t.getClass().getName();
+			}
+			if (sb.indexOf(msg) < 0) {
+				if (sb.length() > 0) {
+					sb.append(": ");
+				}
+				sb.append(msg);
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Devuelve informacion sobre el error del ultimo intento de autenticacion.
+	 * @return descripcion del error, o null si no se ha producido ninguno
 	 */
 	public String getError() {
 		return error;
